The return-document header stores the outcome of three outbound interfaces (consumer-side forward logistics, the work-order system and the warehouse interface) as loose string fields. Callers have to know that intfStatus3 goes with es6 and intfStatus4 with es7, and that "S" and "E" are the only meaningful codes. Nothing keeps a status and its error text in step, so a retried success can leave an old failure message behind. I want each interface's outcome to be recordable and checkable in one step, with status and message always consistent. Stored columns and the JSON shape must stay as they are.

The class is a plain Lombok bean. Every piece of interface bookkeeping on it is just a field with a getter and a setter. Three of those status fields describe the same convention in their Chinese comments. intfStatus2 carries consumer-side forward logistics, intfStatus3 the work-order system and intfStatus4 the warehouse interface. Each one is empty by default, "S" on success and "E" on failure. The error text for two of them lives far away at the bottom of the class, in es6 for the work-order system and es7 for the warehouse. es1 to es5 are unlabelled and es6 and es7 are only identified by their comments. The pairing is therefore something a caller has to learn by reading comments.

That makes every caller responsible for three things. It has to pick the right status field. It has to pick the matching es field, or know that intfStatus2 has none. It has to write the literal "S" or "E". The most likely slip is a success path that sets intfStatus3 to "S" and forgets es6. Suppose a header has intfStatus3 = "E" and es6 = "timeout" from an earlier attempt, and a retry succeeds and only calls setIntfStatus3("S"). The header then reads "S" with the error text "timeout". That looks like a contradiction to anyone who reads it. The reverse slip is a failure that writes "E" into intfStatus4 but puts the message into es6.

What I want is for the entity itself to own this pairing, because it is the entity's own documented layout. A service class could hold the mapping instead, but then the next service that touches these fields has to find it. A domain service already reads this entity's fields directly, mapping over getAgentEmpId, so the header is clearly handled in more than one place.

I model the three interfaces as a small nested enum, IntfChannel, with CONSUMER_LOGISTICS, WORK_ORDER and CLOUD_WAREHOUSE. Each constant's comment states which status field and which error field it uses. I leave the first intfStatus out on purpose. Its comment says it is used when generating a drop-ship PO, and it does not describe the S/E convention. Folding it in would mean guessing at its values. intfTime is documented as belonging to that same PO flow, so the new helpers do not touch it either.

Next to the enum go two constants, INTF_STATUS_SUCCESS = "S" and INTF_STATUS_FAILURE = "E", so the codes are spelled in one place. They are static. Lombok's @Data generates no accessors for static fields, and Jackson does not serialize them. Java serialization skips them as well, and the explicit serialVersionUID means the class shape change does not affect previously serialized instances. A static nested enum is not an instance field, so it adds nothing to equals, hashCode or toString either.

The behaviour is a set of instance methods. intfStatusOf and intfErrorOf read the raw values for a channel. intfErrorOf returns null for CONSUMER_LOGISTICS because that interface has nowhere to keep a message. intfPending, intfSucceeded and intfFailed answer the questions callers actually ask. markIntfSuccess, markIntfFailure and resetIntf write status and error text together through one private applyIntfResult, so the field mapping exists in exactly three switch statements, two for reading and one for writing.

I deliberately avoid the get and is prefixes and give every helper a parameter. Jackson only treats zero-argument getters as properties. MapStruct-style converters likewise only pick up zero-argument accessors, and a domain convert maps lists of these entities. So the JSON written for this header and anything a converter derives from it stays exactly as today. A method called isIntfSucceeded() without a parameter would have quietly added a property to the API. The parameter rules that out here.

For the example above, markIntfSuccess(IntfChannel.WORK_ORDER) on a header with intfStatus3 = "E" and es6 = "timeout" leaves intfStatus3 = "S" and es6 = null. intfSucceeded(WORK_ORDER) is then true, intfFailed false and intfErrorOf(WORK_ORDER) null. markIntfFailure(IntfChannel.CLOUD_WAREHOUSE, "stock locked") on a fresh header sets intfStatus4 = "E" and es7 = "stock locked" and leaves es6 untouched. With the plain setters the same outcome needs two calls, and nothing checks that the right pair was chosen.

The pending check needs care. The comments say the status is empty by default, and a database row may hold either null or an empty string. intfPending therefore treats null and a value that is blank after trimming as pending. If intfStatus4 holds "", intfPending(CLOUD_WAREHOUSE) is true and intfSucceeded and intfFailed are both false. The success and failure checks compare with equals against "S" and "E" exactly. I do not fold case, because the documented codes are upper case and guessing at other spellings would blur the meaning.

Failure on CONSUMER_LOGISTICS is the awkward case. The status is written as "E", but there is no field for the message, so it is dropped. I considered throwing when a message is passed there. That would make a caller with one generic failure path branch on the channel just to avoid an exception, which defeats the purpose. Dropping the message and saying so on the method and on the intfStatus2 field comment is the more honest option. intfErrorOf returning null for that channel keeps reads consistent with writes.

A null channel throws NullPointerException from the switch. Nothing sensible could be read or written for it, and I document that on the enum. The default branches throw IllegalArgumentException. They are unreachable with the three current constants, but they make a future constant without a mapping fail loudly instead of doing nothing.

resetIntf sets both the status and the error text back to null. That is the state every field starts in on a new header, and it gives a re-send path one call instead of two. markIntfFailure with a null message is allowed and simply clears any old message. The error text then always belongs to the current status.

The existing setters stay. Lombok still generates setIntfStatus2 through setIntfStatus4, setEs6 and setEs7, and the converter that builds the entity with new SalDoReturnEntity() and the setters keeps working unchanged. The Swagger labels are not touched. I extend the Javadoc of the five involved fields with a line pointing at the channel helpers, and intfStatus2's comment also notes that no message is kept. The class header comment still says nothing here validates or defaults a value, which remains true because the helpers only write when called. I add a sentence there saying the per-interface helpers exist and add no JSON property.

A test should pin several things. Each channel writes only its own status and error fields. A success after a failure clears the error text. A failure on CONSUMER_LOGISTICS sets "E" and leaves es6 and es7 alone. Null and "" both count as pending, and resetIntf returns both fields to null. The test should also serialize a populated header with Jackson and check that the set of JSON property names is the same as before.

@@ -6,7 +6,9 @@
  * instance field, so each field takes part in equality. Swagger reads the @ApiModelProperty labels
  * for API documentation. Jackson writes the six Long IDs that carry ToStringSerializer as JSON
  * strings, and every other Long stays a JSON number. Nothing here validates or defaults a value,
- * and every field starts as null.
+ * and every field starts as null. The status and error text of the consumer-logistics, work-order
+ * and cloud-warehouse interfaces can be read and recorded per interface through the helpers at the
+ * end of the class, which keep each status in step with its error text and add no JSON property.
  */
 package com.dortera.oms.domain.entity.doreturn;
 
@@ -801,18 +803,22 @@
 
     /**
      * 接口状态 用于传C端正向物流信息,默认是空,成功是S，失败是E
+     * Recorded through the channel helpers as IntfChannel.CONSUMER_LOGISTICS. This interface has
+     * no error-text field, so a failure message passed for it is not kept.
      */
 	@ApiModelProperty(value = "接口状态 用于传C端正向物流信息,默认是空,成功是S，失败是E")
     private String intfStatus2;
 
     /**
      * 接口状态3 用于工单系统接口信息,默认是空,成功是S，失败是E
+     * Recorded through the channel helpers as IntfChannel.WORK_ORDER, together with es6.
      */
 	@ApiModelProperty(value = "接口状态3 用于工单系统接口信息,默认是空,成功是S，失败是E")
     private String intfStatus3;
 
     /**
      * 接口状态4 用于京云仓接口信息,默认是空,成功是S，失败是E
+     * Recorded through the channel helpers as IntfChannel.CLOUD_WAREHOUSE, together with es7.
      */
 	@ApiModelProperty(value = "接口状态4 用于京云仓接口信息,默认是空,成功是S，失败是E")
     private String intfStatus4;
@@ -879,12 +885,14 @@
 
     /**
      * 用于工单系统接口报错信息
+     * Paired with intfStatus3: the channel helpers clear it on success and set it on failure.
      */
 	@ApiModelProperty(value = "用于工单系统接口报错信息")
     private String es6;
 
     /**
      * 用于京云仓接口报错信息
+     * Paired with intfStatus4: the channel helpers clear it on success and set it on failure.
      */
 	@ApiModelProperty(value = "用于京云仓接口报错信息")
     private String es7;
@@ -894,4 +902,130 @@
      */
 	@ApiModelProperty(value = "是否拒收中")
     private String rejectingFlag;
+
+    /**
+     * Status value written by an interface call that succeeded.
+     */
+    public static final String INTF_STATUS_SUCCESS = "S";
+
+    /**
+     * Status value written by an interface call that failed.
+     */
+    public static final String INTF_STATUS_FAILURE = "E";
+
+    /**
+     * Interfaces whose outcome is kept on this header as a status of blank, S or E, each with its
+     * own status field and, where one exists, its own error-text field. Passing a null channel to
+     * any helper below throws NullPointerException.
+     */
+    public enum IntfChannel {
+        /**
+         * Forward logistics pushed to the consumer side: status in intfStatus2, no error text.
+         */
+        CONSUMER_LOGISTICS,
+        /**
+         * Work-order system: status in intfStatus3, error text in es6.
+         */
+        WORK_ORDER,
+        /**
+         * Cloud warehouse: status in intfStatus4, error text in es7.
+         */
+        CLOUD_WAREHOUSE
+    }
+
+    /**
+     * Returns the raw status of the given interface: null or blank before any call, S after a
+     * success, E after a failure.
+     */
+    public String intfStatusOf(IntfChannel channel) {
+        switch (channel) {
+            case CONSUMER_LOGISTICS:
+                return intfStatus2;
+            case WORK_ORDER:
+                return intfStatus3;
+            case CLOUD_WAREHOUSE:
+                return intfStatus4;
+            default:
+                throw new IllegalArgumentException("Unsupported interface channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the error text of the given interface, or null when none is recorded or the
+     * interface has no error-text field.
+     */
+    public String intfErrorOf(IntfChannel channel) {
+        switch (channel) {
+            case CONSUMER_LOGISTICS:
+                return null;
+            case WORK_ORDER:
+                return es6;
+            case CLOUD_WAREHOUSE:
+                return es7;
+            default:
+                throw new IllegalArgumentException("Unsupported interface channel: " + channel);
+        }
+    }
+
+    /**
+     * True while the interface has not been called yet, that is its status is null or blank.
+     */
+    public boolean intfPending(IntfChannel channel) {
+        String status = intfStatusOf(channel);
+        return status == null || status.trim().isEmpty();
+    }
+
+    /**
+     * True when the last recorded call of the interface succeeded.
+     */
+    public boolean intfSucceeded(IntfChannel channel) {
+        return INTF_STATUS_SUCCESS.equals(intfStatusOf(channel));
+    }
+
+    /**
+     * True when the last recorded call of the interface failed.
+     */
+    public boolean intfFailed(IntfChannel channel) {
+        return INTF_STATUS_FAILURE.equals(intfStatusOf(channel));
+    }
+
+    /**
+     * Records a successful call and clears any error text left by an earlier failure.
+     */
+    public void markIntfSuccess(IntfChannel channel) {
+        applyIntfResult(channel, INTF_STATUS_SUCCESS, null);
+    }
+
+    /**
+     * Records a failed call together with its message. The message is dropped for an interface
+     * without an error-text field; a null message clears any earlier one.
+     */
+    public void markIntfFailure(IntfChannel channel, String message) {
+        applyIntfResult(channel, INTF_STATUS_FAILURE, message);
+    }
+
+    /**
+     * Puts the interface back to the state of a new header, with status and error text both null.
+     */
+    public void resetIntf(IntfChannel channel) {
+        applyIntfResult(channel, null, null);
+    }
+
+    private void applyIntfResult(IntfChannel channel, String status, String message) {
+        switch (channel) {
+            case CONSUMER_LOGISTICS:
+                intfStatus2 = status;
+                break;
+            case WORK_ORDER:
+                intfStatus3 = status;
+                es6 = message;
+                break;
+            case CLOUD_WAREHOUSE:
+                intfStatus4 = status;
+                es7 = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported interface channel: " + channel);
+        }
+    }
 }
